Faces put into the chat box through insertFace become ordinary characters once they land. A user who adds a face and then presses backspace has to wipe its hotkey one character at a time, and partway through is left with a broken fragment that would be sent as plain text. A face should behave as a single unit: one deletion that reaches into it should take out the whole face. This should be the default, but a screen should be able to switch it off. Typing inside a face should stop it counting as a face.

Right now insertFace only calls getText().insert(where, facehotkey). The home content screen passes the face's hotkey plus a trailing space. Once that insert returns, nothing in the editor remembers where a face begins or ends. The TextWatcher attached in init only logs from onTextChanged, and its afterTextChanged and beforeTextChanged bodies are empty. The KEYCODE_DEL branch in dispatchKeyEvent is also empty. So a backspace removes exactly one character, whether that character belongs to a face or to text the user typed.

To remove a face whole, the box has to know which ranges are faces, and that knowledge has to follow the text as it shifts. An Editable already offers this through spans. If I attach a marker object over the inserted range with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, the editor moves and shrinks the range for me as text changes. Because both ends are exclusive, characters typed right before or right after the face do not join it. The marker needs no drawing behaviour, so a small private nested class with no members, FaceSpan, is enough. Keeping it private means nothing outside this class can mistake it for a real styling span.

The obvious hook is the empty KEYCODE_DEL case in dispatchKeyEvent, and I am deliberately not using it. Soft keyboards usually delete through the InputConnection, which this class wraps in KsInputConnection around the default connection. Those deletions never arrive as key events. Selecting a range and cutting it, or deleting it from the keyboard, also bypasses that switch. Every one of these paths ends in a change to the Editable, so the attached TextWatcher sees all of them. That is the single place where the rule can hold no matter where the change came from.

The watcher works in two steps. In beforeTextChanged the old text is still intact, so I collect the face spans that the coming change touches. For a change with count greater than zero, a face is touched if it overlaps the range from start to start plus count, meaning the face starts before that range ends and ends after start. For a pure insertion, with count of zero, a face is touched only if start lies strictly inside it. Insertions at either edge of a face leave it alone. I store the touched faces, and I store whether this change is a pure deletion: count greater than zero, after equal to zero, and the option switched on. Nothing is modified at this point, because changing the buffer while it is announcing a change is asking for trouble.

In afterTextChanged I handle what I stored. For each face I read its current span start and end, remove the marker, and, if the change was a whole-face deletion and the range is still non-empty, delete that range. I read the positions one face at a time, after any earlier deletion, because removing one face shifts the ones after it. The span machinery keeps those offsets current only while the markers are attached. Any change that is not a pure deletion only removes the marker and leaves the text exactly as the user typed it. This covers typing into the middle of a face and a replacement that overlaps one. The face has already been changed, so treating it as a unit afterwards would delete text the user wrote.

Deleting from inside afterTextChanged fires the watcher again. A trimmingFace flag is set around the deletions. While it is set, beforeTextChanged and afterTextChanged return early, so the cleanup does not recurse into itself. The stored faces are copied into locals and cleared before any deletion. beforeTextChanged also clears them at its start, so a change that touches no face never acts on leftovers from an earlier change.

Here is an example. Suppose the box holds "hi" and insertFace(2, "/wave ") runs, giving "hi/wave ": eight characters, with the face marked over positions 2 to 8. The cursor is at 8 and the user presses backspace. Today that deletes the space and leaves "hi/wave", and further presses eat "e", "v" and so on. With the new lines, beforeTextChanged sees start 7, count 1, after 0. The face overlaps that range, since 2 is less than 8 and 8 is greater than 7, so it is recorded for whole deletion. After the space is gone the marker has shrunk to 2 to 7. afterTextChanged removes it and deletes that range, leaving "hi" with the cursor at 2.

A second example starts from the same "hi/wave ". The user types "x" at position 4. beforeTextChanged sees start 4, count 0, after 1. Position 4 lies strictly inside 2 to 8, so the face is recorded, but not for whole deletion. After the insert the text is "hi/wxave " and the marker is dropped. A later backspace then behaves exactly as it does today, one character at a time.

Faces that are deleted completely, for example by a selection that spans them, need no special handling. After the change their marker is either gone from the editor or empty. The loop sees a start of minus one, or an end not past the start, and only calls removeSpan, which is harmless on a span that is no longer attached. A deletion that covers only the left part of a face also takes the remaining tail, which fits the rule that a face does not survive partially. A replacement from setText runs the watcher with the old buffer in beforeTextChanged and the new one in afterTextChanged. The old markers are not attached to the new buffer, so setText("") deletes nothing extra, and a non-empty setText just drops any markers that were carried over.

insertFace needs some care. An input filter such as a maximum length can shorten what insert actually puts in. Marking where plus facehotkey.length() could then point past the end of the text, and setSpan would throw. So I compare the text length before and after the insert and mark only the characters that were actually added. An exclusive-exclusive span must not be zero length either, so when nothing was added, because the hotkey was empty or filtered away, no marker is set. The insert call itself is unchanged, so the caller that passes a cursor and a hotkey keeps getting the same text and the same exceptions for a bad position as today.

The option is a plain setter next to setisLongtouch, backed by a field that defaults to true, since whole-face deletion is the behaviour the box should have. When it is switched off, faces are still marked. Deletions that touch a face then only drop the marker, so the text goes one character at a time as it does today. Turning the option back on later applies only to faces that have not been touched in the meantime. I also need to fix comments that would become false: the class header, which should describe the face handling, and the javadoc on the watcher, which currently says it only logs.

One limitation is worth keeping in mind. Some keyboards rewrite their composing region by replacing the word before the cursor with the same text, which counts as a replacement. If that region overlaps a face, the face loses its marker and falls back to character-by-character deletion. That is safe, because no text is lost, but it is a weaker outcome than intended.

A test should pin down several cases. Backspace right after a face removes exactly the face and its trailing space and nothing before it. Deleting in the middle of a face removes the whole face. Typing inside a face and then deleting removes only one character. Deleting a selection that covers two faces and text between them leaves the surrounding text intact. With the option off, backspace removes one character. insertFace with an empty hotkey or under a length filter does not throw.

@@ -4,11 +4,15 @@
  * ChatEditTextListener. A tap is reported through inputpadOpen when a touch ends with up or
  * cancel, the default handling consumed it, and no long press was flagged through setisLongtouch.
  * The flag is cleared after every such ending, so it covers one gesture only.
+ * Faces put in by insertFace are marked as units: a deletion that cuts into one removes the
+ * rest of it as well, unless turned off through setWholeFaceDelete, and any other change
+ * inside a face keeps its text but stops treating it as a unit.
  */
 package com.talravan.ksjoke.commui;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -20,6 +24,8 @@
 import com.talravan.ksjoke.struct.ChatEditTextListener;
 import com.talravan.ksjoke.util.P;
 
+import java.util.Arrays;
+
 /**
  * 用于聊天窗口的输入框,继承至EditText
  */
@@ -34,6 +40,27 @@
 	private ChatEditTextListener chateditlistener;
 
 	/**
+	 * When true (the default), a deletion that cuts into a face inserted by insertFace removes
+	 * the rest of that face too, so one backspace takes out the whole face hotkey.
+	 */
+	private boolean wholeFaceDelete = true;
+
+	/**
+	 * Faces touched by the change announced in beforeTextChanged, handled in afterTextChanged.
+	 */
+	private FaceSpan[] pendingFaces;
+
+	/**
+	 * Whether the pending faces are to be deleted whole or only lose their face marker.
+	 */
+	private boolean pendingWhole;
+
+	/**
+	 * Set while afterTextChanged deletes face remainders, so those deletions are not handled again.
+	 */
+	private boolean trimmingFace;
+
+	/**
 	 * 设置输入框的监听
 	 * @param l
 	 */
@@ -52,6 +79,15 @@
 	}
 	
 	/**
+	 * 设置删除表情时是否整体删除
+	 * @param b true to delete a face as a whole, false to delete it character by character
+	 */
+	public void setWholeFaceDelete(boolean b)
+	{
+		wholeFaceDelete = b;
+	}
+	
+	/**
 	 * Handed to every KsInputConnection this view creates, so it receives each committed text
 	 * before the editor applies it.
 	 */
@@ -64,16 +100,54 @@
 	} ;
 	
 	/**
-	 * 监听输入框文本的改变,仅输出日志
+	 * 监听输入框文本的改变,输出日志,并维护insertFace插入的表情
 	 */
 	TextWatcher textwatch = new TextWatcher(){
 		@Override
 		public void afterTextChanged(Editable e) {
+			if (trimmingFace || pendingFaces == null) return;
+			FaceSpan[] faces = pendingFaces;
+			boolean whole = pendingWhole;
+			pendingFaces = null;
+			trimmingFace = true;
+			try {
+				for (FaceSpan face : faces) {
+					// Positions are read one face at a time, since deleting one face shifts
+					// the faces after it.
+					int fs = e.getSpanStart(face);
+					int fe = e.getSpanEnd(face);
+					e.removeSpan(face);
+					if (whole && fs >= 0 && fe > fs) {
+						e.delete(fs, fe);
+					}
+				}
+			} finally {
+				trimmingFace = false;
+			}
 		}
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
+			pendingFaces = null;
+			if (trimmingFace || !(s instanceof Spanned)) return;
+			Spanned sp = (Spanned) s;
+			int end = start + count;
+			FaceSpan[] faces = sp.getSpans(start, end, FaceSpan.class);
+			int hit = 0;
+			for (FaceSpan face : faces) {
+				int fs = sp.getSpanStart(face);
+				int fe = sp.getSpanEnd(face);
+				// A removed or replaced range breaks a face it overlaps; a pure insertion
+				// breaks only a face it lands strictly inside of.
+				boolean touched = count > 0 ? (fs < end && fe > start) : (fs < start && start < fe);
+				if (touched) faces[hit++] = face;
+			}
+			if (hit == 0) return;
+			pendingFaces = Arrays.copyOf(faces, hit);
+			// Only a pure deletion takes the rest of the face with it; any other change keeps
+			// the text as typed and just drops the face marker.
+			pendingWhole = wholeFaceDelete && count > 0 && after == 0;
 		}
 
 		@Override
@@ -154,6 +228,12 @@
 	}
 	
 	/**
+	 * 标记insertFace插入的表情文本,只作为标记,不改变显示
+	 */
+	private static class FaceSpan {
+	}
+	
+	/**
 	 * 此接口用于getText后的InputConnector后
 	 */
 	public static interface CommitEditTextListener{
@@ -166,8 +246,20 @@
 		public void commitback(CharSequence text,int newCursorPosition);
 	}
 	
+	/**
+	 * 在where处插入表情,并标记为一个整体
+	 * @param where
+	 * @param facehotkey
+	 */
 	public void insertFace(int where, CharSequence facehotkey)
 	{
-		getText().insert(where, facehotkey);
+		Editable text = getText();
+		int before = text.length();
+		text.insert(where, facehotkey);
+		// An input filter may shorten the insertion, so mark only what actually went in.
+		int added = text.length() - before;
+		if (added > 0) {
+			text.setSpan(new FaceSpan(), where, where + added, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 }
